HomeTabTitleView can only show icons for four fixed positions. A tab at index 4 or above turns bold when selected but keeps the placeholder arrow forever, and a screen that wants other images at positions 0 to 3 cannot have them, because only the text can be set from outside.

Let callers give a tab its own selected and unselected images. They should take precedence at any index and appear straight away in the tab's current state, even if they are supplied after the tab has been selected. Tabs given no images must look and behave exactly as now.

The view picks its icon purely from the index that the navigator passes to onSelected and onDeselected. Each method sets the text weight and then enters a when on index, where index 0, for example, maps to R.mipmap.home_tab_home_selected or R.mipmap.home_tab_home. The header comment says that positions 0 to 3 each have such a pair, and the comment in onSelected says that any other index keeps whatever icon it had.

That makes the class usable only for one particular row of four tabs. The image set during construction is kbl_sdk_arrow_down_triangle, and it is meant to be replaced by the first callback for indices 0 to 3. For a fifth tab that replacement never happens, so the arrow stays. The KDoc above setTitle confirms that there is no way round this from outside: only the text can be set, and the icon always follows the index.

Take a tab that receives onSelected(4, 5). Under the present lines its text becomes bold, no icon is assigned, and the arrow remains. A later onDeselected(4, 5) restores Typeface.DEFAULT and again leaves the arrow. With the change, a caller that has passed R.mipmap.home_tab_look_selected and R.mipmap.home_tab_look gets the first image on selection and the second on deselection, while the text weight switches as before.

I could extend the when blocks with more indices, but that only moves the limit and ties the class to yet more fixed images. The better place for the choice is the caller, which knows what the tab stands for. So I add a public setIcons next to setTitle, taking a selected and a deselected resource id. Taking both together means that a tab can never end up with a custom image in one state and an index-based image in the other.

Constructor parameters would be another option, but I prefer a setter. Existing code builds the view with HomeTabTitleView(context) and configures it in an apply block, so a second setter fits that style and the constructor keeps its signature. A setter also allows the images to change later, for instance once a screen has decided which set it wants.

That last point creates the one real subtlety. If setIcons merely stored the two ids, a tab that is already selected would keep its old icon until the navigator next reported a change, which might be much later. The view therefore has to remember which state it was last told about. I add mTabSelected, set to true in onSelected and to false in onDeselected, and setIcons uses it to show the matching image immediately.

Before any callback, mTabSelected is false, so setIcons called from an apply block shows the deselected image in place of the arrow. That is the sensible starting point, since the text has not been made bold by onSelected yet either. If the tab turns out to be the current one, the first onSelected swaps in the selected image. The navigator probably sends that callback soon after the titles are built, but the result is correct whatever the delay.

Both callbacks and the setter need the same step, so I put it in a private showCustomIcon. It picks mSelectedIconRes or mDeselectedIconRes according to mTabSelected, returns false if that value is null, and otherwise sets the image and returns true. The callbacks return early on true and fall through to their when on false. It matters that the typeface is assigned before this check, because a tab with its own images must still switch between bold and plain text.

Precedence is deliberate: custom images win at every index, not only at those the when does not cover. Suppose a caller passes R.mipmap.home_tab_mine_selected and R.mipmap.home_tab_mine to the tab at index 0. Today onSelected(0, 4) always shows home_tab_home_selected. With the change it shows home_tab_mine_selected, and onDeselected(0, 4) shows home_tab_mine. A tab on which setIcons is never called has null in both fields, so showCustomIcon returns false and index 0 still gets home_tab_home_selected or home_tab_home.

The null context case needs no extra handling. mIconIv is nullable and every use goes through a safe call, so showCustomIcon does the same. With no icon view, setIcons just records the two ids and the text stands alone. I use null rather than 0 to mean that no images were supplied, because 0 is a value that setImageResource accepts and treats as no drawable. I leave the parameters as plain Int and state in the KDoc that they are drawable or mipmap resource ids.

Several comments become false or incomplete and have to follow. The header should say that the index decides only when a tab has no images of its own. The note beside the arrow should mention setIcons as something that can replace it. The comments above the two when blocks should be limited to tabs without their own images, and the KDoc of setTitle can no longer claim that the icon always follows the index.

A test should pin down four things. An untouched view at index 0 must still show its built-in pair, and one at index 4 must still keep the arrow. A view given images must show the right one after onSelected and onDeselected at both index 0 and index 4, with the typeface changing too. Calling setIcons after onSelected must show the selected image without another callback, and calling it before any callback must show the deselected image. Since the fields are private, such a test probably has to find the ImageView among the children and compare its drawable.

@@ -2,8 +2,9 @@
  * A vertical tab title for the MagicIndicator navigator: an icon stacked above small centred text,
  * with the icon image and the text weight switched on selection. Only onSelected and onDeselected
  * change the look; swipe progress is ignored, so the switch happens at once when the navigator
- * reports a new index. The icon chosen depends on the index passed in, and positions 0 to 3 each
- * have their own pair of selected and unselected images.
+ * reports a new index. A tab given its own images through setIcons shows those at any index.
+ * Otherwise the icon chosen depends on the index passed in, and positions 0 to 3 each have their
+ * own pair of selected and unselected images.
  */
 package com.dornevia.kblsdk.widget.indicator
 
@@ -28,6 +29,16 @@
      * call.
      */
     private val mIconIv: ImageView?
+    /**
+     * Images given through setIcons. Both stay null until then, and the icon follows the index.
+     */
+    private var mSelectedIconRes: Int? = null
+    private var mDeselectedIconRes: Int? = null
+    /**
+     * Last state reported by the navigator, kept so that setIcons can show the right image at
+     * once. False before the first callback.
+     */
+    private var mTabSelected = false
 
     init {
         mTitleTv = TextView(context)
@@ -47,8 +58,8 @@
                     LinearLayout.LayoutParams(ConvertUtils.dp2px(24F), ConvertUtils.dp2px(24F))
                 lp.bottomMargin = ConvertUtils.dp2px(1F)
                 this.layoutParams = lp
-                // Initial image, replaced by the first onSelected or onDeselected call for indices
-                // 0 to 3.
+                // Initial image, replaced by setIcons, or by the first onSelected or onDeselected
+                // call for indices 0 to 3.
                 setImageResource(R.drawable.kbl_sdk_arrow_down_triangle)
             }
         }
@@ -61,7 +72,12 @@
 
     override fun onSelected(index: Int, totalCount: Int) {
         mTitleTv.typeface = Typeface.DEFAULT_BOLD
-        // Any index outside 0 to 3 still turns bold but keeps whatever icon it had.
+        mTabSelected = true
+        if (showCustomIcon()) {
+            return
+        }
+        // Without images from setIcons, any index outside 0 to 3 still turns bold but keeps
+        // whatever icon it had.
         when (index) {
             0 -> {
                 mIconIv?.setImageResource(R.mipmap.home_tab_home_selected)
@@ -80,7 +96,12 @@
 
     override fun onDeselected(index: Int, totalCount: Int) {
         mTitleTv.typeface = Typeface.DEFAULT
-        // Mirror of onSelected: same indices, unselected images, plain text weight.
+        mTabSelected = false
+        if (showCustomIcon()) {
+            return
+        }
+        // Mirror of onSelected for tabs without images from setIcons: same indices, unselected
+        // images, plain text weight.
         when (index) {
             0 -> {
                 mIconIv?.setImageResource(R.mipmap.home_tab_home)
@@ -97,6 +118,16 @@
         }
     }
 
+    /**
+     * Shows the image from setIcons that fits the current state. Returns false when none was
+     * given, and the image is then chosen by index.
+     */
+    private fun showCustomIcon(): Boolean {
+        val iconRes = (if (mTabSelected) mSelectedIconRes else mDeselectedIconRes) ?: return false
+        mIconIv?.setImageResource(iconRes)
+        return true
+    }
+
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         // nothing
     }
@@ -106,7 +137,20 @@
     }
 
     /**
-     * Only the text is set from outside; the icon always follows the index.
+     * Gives this tab its own pair of images, which replace the ones chosen by index. Both
+     * arguments are drawable or mipmap resource ids.
+     *
+     * The image for the current state is shown at once, so this may be called before or after the
+     * navigator has selected the tab. Before the first callback the deselected image is shown.
+     */
+    fun setIcons(selectedIconRes: Int, deselectedIconRes: Int) {
+        mSelectedIconRes = selectedIconRes
+        mDeselectedIconRes = deselectedIconRes
+        showCustomIcon()
+    }
+
+    /**
+     * Sets only the text; the icon follows the index unless setIcons has been called.
      */
     fun setTitle(title: String) {
         mTitleTv.text = title
